Changing a shared setting, such as mail darkening, on a screen class that has no layout of its own currently also saves the borrowed layout as that class's own. From then on, the class no longer follows the layout it was borrowing, although nobody arranged anything there. A class should keep borrowing until its layout really is changed on that class. Shared settings must still be saved from any class, and a class that already has a saved layout must keep it and go on updating it. The stored format must stay as it is.

The fault is in how `with` writes. It copies the shared fields to the top level and then always adds an entry to `screens` under `band.key`, built from the layout in the `DeviceSettings` it receives. For a band that has no entry, that layout is whatever `on` resolved: the layout of the band `ScreenBand.nearest` picks, or a default `ScreenLook`. A save that only meant to change a shared field therefore turns a borrowed layout into an owned one. The comment in `on` even says so: a borrowed layout is stored once it goes back through `with`.

Take two bands, which I will call wide and narrow, where only wide has an entry, with `sidePanelOpen` false, and `nearest` picks wide for narrow. On narrow, `darkenMail` goes from false to true. Under the present lines `screens` then holds both bands, narrow with a copy of wide's layout. If the side panel is later opened on wide, narrow finds its own entry first and still gives false. With the new lines the first save leaves `screens` holding only wide, `darkenMail` is true at the top level, and narrow reads true for the panel after wide changes.

The same happens from an empty start, which is an ordinary state, because `DevicePrefs` falls back to a plain `StoredLook()` when nothing usable is stored. Toggling `darkenMail` on narrow today writes a default `ScreenLook` under narrow. Once wide is arranged, narrow stays on the defaults instead of borrowing from it. Such an accidental entry can also become the source that `nearest` picks for some third band. With the new lines `screens` stays empty after the toggle, and narrow picks up wide's layout as soon as there is one.

The rule I want is this: if the band has no entry and the incoming layout equals what the band resolves to now, `screens` stays untouched; otherwise the entry is written as today. The comparison has to use the same lookup that `on` uses, so I move that lookup into a private `layoutFor` and let both sides call it. Repeating the chain inside `with` would work at first, but the two copies could drift apart, and then an untouched layout would look changed. The decision itself goes into a small private `screensWith`, which lets `with` keep its expression form.

I considered a flag on each entry that marks it as borrowed, or a separate way to save only the shared fields. The flag would alter what is stored, and a separate save would make every caller know which kind of change it is making. Comparing inside `with` needs neither, and its signature stays as it is. It does rest on `ScreenLook` comparing by value. It is probably a data class like the other settings types, but that has to be checked. If it were not, the comparison would fail and the entry would be written, which is today's behaviour and loses nothing.

A band that already owns an entry must not take the shortcut. If its layout happens to match a neighbour's, it is still its own, so the check on `band.key` comes first and such a band is always written. Entries that were pinned by accident before this change stay too, since nothing in the saved data tells them from deliberate ones. Two comments need to follow: the one on `screens` should say when an entry appears, and the one in `on` should no longer claim that any pass through `with` stores a borrowed layout.

Tests should pin down that a shared change on a borrowing band leaves `screens` equal to what it was while the shared value is saved, and that a later layout change on the source band shows through. They should also check that a real layout change on a borrowing band creates its entry and leaves the source's entry alone, that a band with its own entry keeps it after a shared change, and that the empty start gives an empty `screens` after a shared change.

@@ -13,7 +13,10 @@
     val openTools: List<String> = emptyList(),
     val collapsed: Set<String> = emptySet(),
     val readerHeaderReduced: Boolean = false,
-    /** One entry per ScreenBand that has a saved layout, keyed by ScreenBand.key. */
+    /**
+     * One entry per ScreenBand that has a saved layout, keyed by ScreenBand.key. A band gets its
+     * entry when its layout is first changed there; until then it has none and borrows, see [on].
+     */
     val screens: Map<String, ScreenLook> = emptyMap(),
 ) {
 
@@ -23,13 +26,9 @@
      * when there is none.
      */
     fun on(band: ScreenBand): DeviceSettings {
-        // Lookup order is this band's own saved layout, then the layout saved under the band
-        // ScreenBand.nearest picks from the saved keys, then a default ScreenLook. Reading never
-        // writes to screens, so a borrowed layout is stored under this band only once it goes back
-        // through with().
-        val look = screens[band.key]
-            ?: ScreenBand.nearest(band, screens.keys)?.let { screens[it.key] }
-            ?: ScreenLook()
+        // Reading never writes to screens, so a borrowed layout stays borrowed until with() is
+        // given one that differs from it.
+        val look = layoutFor(band)
         // Shared fields always come from the top level, so saving them from any band changes them
         // on every band.
         return DeviceSettings(
@@ -45,14 +44,30 @@
         )
     }
 
-    /** Put a look back: layout under its own screen class, everything else at the top level. */
+    // Lookup order is this band's own saved layout, then the layout saved under the band
+    // ScreenBand.nearest picks from the saved keys, then a default ScreenLook.
+    private fun layoutFor(band: ScreenBand): ScreenLook =
+        screens[band.key]
+            ?: ScreenBand.nearest(band, screens.keys)?.let { screens[it.key] }
+            ?: ScreenLook()
+
+    // A band without an entry whose layout is still the one it borrows keeps borrowing. A band
+    // with an entry always keeps its own, even when it matches another band's.
+    private fun screensWith(band: ScreenBand, look: ScreenLook): Map<String, ScreenLook> =
+        if (band.key !in screens && look == layoutFor(band)) screens
+        else screens + (band.key to look)
+
+    /**
+     * Put a look back: layout under its own screen class, everything else at the top level.
+     * Changing only shared settings does not give a borrowing class a layout of its own.
+     */
     fun with(band: ScreenBand, s: DeviceSettings): StoredLook = copy(
         theme = s.theme,
         darkenMail = s.darkenMail,
         openTools = s.openTools,
         collapsed = s.collapsed,
         readerHeaderReduced = s.readerHeaderReduced,
-        screens = screens + (band.key to ScreenLook(
+        screens = screensWith(band, ScreenLook(
             columnWidths = s.columnWidths,
             sidePanelOpen = s.sidePanelOpen,
             fontScales = s.fontScales,
